Sending feedback opens a plain URL read with no time limit. If the report server accepts the connection but never answers, or the network stalls halfway, the coroutine keeps an IO dispatcher thread blocked with no end in sight, and the caller cannot bound how long a report may take. I would like callers to be able to give an optional timeout in milliseconds for connecting and reading. A stalled report should then fail, be printed and caught like any other network error, and complete normally. Existing callers that pass no timeout must behave exactly as they do now.

Today invokeSuspend builds the report URL and hands it to TextStreamsKt.readBytes(url). That opens a stream with the connection's default settings and reads until end of stream. I take those defaults to be a connect timeout and a read timeout of zero, which URLConnection treats as waiting forever. The task is launched on the IO dispatcher from a global scope. A server that accepts the socket but never writes, or a link that dies mid-response, would therefore hold one IO worker thread for an unbounded time. Nothing in the class lets a caller say how long is acceptable.

The fix I want is an opt-in bound. The class gets a third final field, timeoutMillis, next to issue and email. A new four-argument constructor takes it. The existing three-argument constructor delegates to it with 0, so new SendFeedbackTask(issue, email, null) still compiles and picks the only three-argument overload. create has to carry the value across as well, because the coroutine machinery runs the copy that create produces, not the instance the caller built. If create kept calling the old constructor, the timeout would silently fall back to 0.

In invokeSuspend, a positive timeoutMillis goes through a small private static helper. The helper opens the URLConnection itself, sets both setConnectTimeout and setReadTimeout to the same value, and drains the input stream into a ByteArrayOutputStream inside try-with-resources, so the stream is closed on both success and failure. A value of zero or below keeps the current call to TextStreamsKt.readBytes(url) unchanged. Default callers therefore run exactly the code they run today. I could open the connection in both cases and pass 0 through, but keeping the existing path for the default is the smallest behavioural risk. It also sidesteps the fact that setConnectTimeout throws IllegalArgumentException for negative values. A negative argument simply means "no timeout" rather than a crash that the catch block would swallow before any request is sent.

I considered a single timeout versus separate connect and read values. One number is enough for a fire-and-forget report. It also keeps the constructor readable, and it bounds each blocking wait for the connect and for every individual read. It does not bound total transfer time. That is acceptable here, because the response is tiny and is thrown away.

Error handling needs no new branch. A SocketTimeoutException is an IOException, so the existing catch of Exception prints it and the method still returns Unit.INSTANCE. For an unresponsive server with timeoutMillis of 5000, the current code waits indefinitely. The new code gives up after roughly five seconds of silence on connect or on a read, prints the stack trace, and completes. For the existing caller passing no timeout, the value is 0 and the same readBytes(url) call runs as before. The URL, its query parameters and their encoding do not change, so the server sees an identical request.

The header comment says invokeSuspend "reads the whole response". That is still true, but it should now say that a timeout applies when one is given and that a stall is caught like other errors. The comment about blocking I/O names only readBytes, so I reword it to cover both reads and keep it above the branch. The helper needs imports for ByteArrayOutputStream, InputStream, IOException and URLConnection. The TextStreamsKt import stays in use.

A test should pin down three things. First, a task built with the three-argument constructor has timeoutMillis 0, and so does its create copy. Second, a task built with a positive timeout keeps that value in the copy returned by create. Third, against a local server socket that accepts connections but never replies, invoking the task with a small timeout returns Unit within a bounded time instead of hanging. A further case with a negative timeout should confirm the default path is taken and no IllegalArgumentException is printed.

No caller has to change. The feedback screen can adopt a timeout later by switching to the four-argument constructor when it wants one.

@@ -3,8 +3,9 @@
  * copies the issue and email into a new instance bound to the given scope, and invoke runs that
  * instance's invokeSuspend at once. invokeSuspend builds the URL from AppConfig.primaryUrl,
  * URL-encodes issue and email as UTF-8, adds AppConfig.channel as userId and os=1, then reads the
- * whole response. Any network or encoding error is printed and caught, so the coroutine always
- * completes with Unit.
+ * whole response. When timeoutMillis is positive it bounds both connecting and each read; zero or
+ * less waits without a limit. Any network, timeout or encoding error is printed and caught, so the
+ * coroutine always completes with Unit.
  */
 package app.vpn.config;
 
@@ -18,7 +19,11 @@
 import kotlin.text.Charsets;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 
 @DebugMetadata(c = "com.android.free.vpn.util.VpnCfgManager$feedback$1", f = "VpnCfgManager.kt", l = {}, m = "invokeSuspend")
@@ -27,16 +32,22 @@
 
     public final String issue;
     public final String email;
+    public final int timeoutMillis;
 
     public SendFeedbackTask(String issue, String email, Continuation completion) {
+        this(issue, email, 0, completion);
+    }
+
+    public SendFeedbackTask(String issue, String email, int timeoutMillis, Continuation completion) {
         super(2, completion);
         this.issue = issue;
         this.email = email;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        SendFeedbackTask sendFeedbackTask = new SendFeedbackTask(this.issue, this.email, completion);
+        SendFeedbackTask sendFeedbackTask = new SendFeedbackTask(this.issue, this.email, this.timeoutMillis, completion);
         sendFeedbackTask.scope = (CoroutineScope) value;
         return (Continuation<Unit>) (Continuation) sendFeedbackTask;
     }
@@ -54,9 +65,14 @@
             String reportUrl = AppConfig.primaryUrl + "/api/report?issue=" + URLEncoder.encode(String.valueOf(this.issue), "UTF-8")
                     + "&email=" + URLEncoder.encode(String.valueOf(this.email), "UTF-8") + "&userId=" + AppConfig.channel + "&os=1";
             URL url = new URL(reportUrl);
-            // readBytes blocks on the network, so this must run on a dispatcher that allows
+            // Both reads block on the network, so this must run on a dispatcher that allows
             // blocking I/O, not the Android main thread.
-            byte[] bytes = TextStreamsKt.readBytes(url);
+            byte[] bytes;
+            if (this.timeoutMillis > 0) {
+                bytes = readWithTimeout(url, this.timeoutMillis);
+            } else {
+                bytes = TextStreamsKt.readBytes(url);
+            }
             new String(bytes, Charsets.UTF_8);
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -64,4 +80,19 @@
 
         return Unit.INSTANCE;
     }
+
+    private static byte[] readWithTimeout(URL url, int timeoutMillis) throws IOException {
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(timeoutMillis);
+        connection.setReadTimeout(timeoutMillis);
+        try (InputStream input = connection.getInputStream()) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = input.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
+        }
+    }
 }
